The API call tests claim more than they prove. The overlapping case sends the same rejected token twice, so both answers are identical and a helper that handed each answer to the other call's callback would still pass. Nothing notices either when one call is reported twice, because the later report simply overwrites the earlier one. Make the overlapping case use answers that can be told apart, an accepted call and a rejected one, in both sending orders, and make every call that is waited for fail unless it is reported exactly once.

The header promises that two calls in flight each answer their own callback, and the overlapping test is meant to prove it. It starts one call with the token "expired", then runs a second with the same token, and expects 401 from both. Since the two answers carry the same status, the test can only tell whether each callback hears something, not whether it hears the right thing.

It does catch one mistake, and I want to keep that. If the helper remembered only the latest callback, the first Outcome would never be filled, its code would stay null, and the final waitFor would fail. What it misses is an exchange. Suppose the helper gives the first answer to the second callback and the second answer to the first. Today both codes are 401 and every assertion holds. With one accepted and one rejected call, the accepted Outcome ends up with 401 and an error text where 200 and a body are expected, and the test fails.

The second gap is in Outcome itself. onSuccess and onError assign plain fields, so a later report replaces an earlier one without a trace. If a rejected call led to onError(401, ...) twice, code would still read 401. Worse, if a good call reached onError first and onSuccess afterwards, code would end at 200 and body would hold the right text, while error held a leftover that the success test never looks at. That is a real contract for a callback interface: a screen that hears both would probably act on both.

So Outcome needs to remember reports, not just their last values. I prefer a list of method names over a counter. A counter says that something happened twice; the list says that onError came before onSuccess, which is what I would want in a failure message. It also lets the overlapping test state which method it expects for each call. The existing fields stay as they are, so the assertions on code, body and error keep their meaning.

The overlapping test also needs to start a call without waiting for it. At present apiCall does both, which is why the first call there goes straight to helper.apiCall and lacks the watched wrapper, leaving the test to poll on its code. Splitting the function into start and await gives both calls the same treatment: answered turns true only after the helper's own callback has returned. apiCall remains as the two steps in a row, so the tests that run a single call go on calling it in the same way and gain the single report check for free.

The check belongs in await, right after the assertion on waitFor. By then the wrapped callback has returned, so a helper that reports synchronously has said all it is going to say about that call. Zero reports fail there as well, which gives a clearer message than a null code further down. A helper that posted its report to run later would fail too, but the present tests already read code directly after the wait, so they rest on the same assumption.

With two calls there is one subtle point. If I awaited the accepted call and judged it at once, a stray report caused by the rejected call could still arrive afterwards and go unseen. I therefore await both before looking at either, and then compare the full lists: onSuccess alone for the accepted call and onError alone for the rejected one. Looking at the lists again after both waits is what makes the second comparison worth having, even though await has already checked their size.

Order matters too. A helper with shared state could favour the first call or the last one, and a single order would probe only one of those. Running the pair both ways costs one loop. I build the outcomes with associateWith over the token list, which runs eagerly and in list order, so both calls are sent before the first await. The real token and "expired" are different keys, so each Outcome can be fetched by the token it was sent with.

I thought about telling two accepted calls apart by member instead, but that needs a second account, and whether the test backend has one would still have to be checked. Accepted against rejected is already available, and it is the stronger pair, since status, text and callback method all differ.

The overlapping test now needs a valid token and the expected biometric body, both of which sit inside the success test. Copying them would leave two places to change when the login request or the answer changes, so I move them into demoToken and demoBio. The body is still built from the backend's record for the demo member, so nothing about bioEnabled is hard-coded. One login serves both orders, which also avoids relying on how the backend treats an older token after a new login.

The test should pin down 200, the demo body and no error for the accepted call, and 401, the unauthorized text and no body for the rejected one, in either order. No present check is lost: two calls still overlap on one helper, and a rejected call must still give 401 whether it goes out first or second. The header sentence about two calls becomes too narrow, so it should also mention the single report and the independence from sending order.

@@ -1,7 +1,8 @@
 /*
  * Checks RetrofitHelper.apiCall against the TestHost server. A valid token reaches onSuccess with
  * the body text, a rejected token reaches onError with status and text, and a refused connection
- * reaches onError with -1. Two calls in flight each answer their own callback.
+ * reaches onError with -1. Every call is reported exactly once. An accepted and a rejected call in
+ * flight together each answer their own callback, whichever of them goes out first.
  */
 package com.obnerel.lite.app
 
@@ -30,16 +31,26 @@
         var code: Int? = null
         var error: String? = null
         var answered = false
+        /** The callback methods the helper called, in order. The fields above keep only the last. */
+        val reports = mutableListOf<String>()
         /**
          * The body is read into a string inside the callback, so the test can compare it after the
          * call is done.
          */
-        override fun onSuccess(body: Response<ResponseBody>?) { this.body = body?.body()?.string(); code = body?.code() }
-        override fun onError(code: Int, error: String?) { this.code = code; this.error = error }
+        override fun onSuccess(body: Response<ResponseBody>?) {
+            reports += "onSuccess"
+            this.body = body?.body()?.string()
+            code = body?.code()
+        }
+        override fun onError(code: Int, error: String?) {
+            reports += "onError"
+            this.code = code
+            this.error = error
+        }
     }
 
-    /** Runs [call] through RetrofitHelper.apiCall and waits until the call itself has come back. */
-    private fun apiCall(helper: RetrofitHelper, call: Call<ResponseBody>): Outcome {
+    /** Sends [call] through RetrofitHelper.apiCall and does not wait for the answer. */
+    private fun start(helper: RetrofitHelper, call: Call<ResponseBody>): Outcome {
         val out = Outcome()
         // Delegates every Call method to the real call but wraps enqueue, so answered turns true
         // only after the helper's own callback has returned.
@@ -50,10 +61,27 @@
             })
         }
         helper.apiCall(watched, out)
+        return out
+    }
+
+    /** Waits until the call behind [out] has come back, and checks that it was reported once. */
+    private fun await(out: Outcome): Outcome {
         // The result of waitFor is asserted, so a call that never answers fails the test.
         assertTrue(TestHost.waitFor { out.answered })
+        assertEquals("reports: ${out.reports}", 1, out.reports.size)
         return out
     }
+
+    private fun apiCall(helper: RetrofitHelper, call: Call<ResponseBody>) = await(start(helper, call))
+
+    /** Logs in synchronously, to get a real token for the biometric call. */
+    private fun demoToken(helper: RetrofitHelper): String {
+        val login = LoginRequest().apply { login = "demo"; password = "demo1234" }
+        return helper.api().postLogin(null, null, null, login).execute().body()!!.token
+    }
+
+    /** The expected biometric answer, read from the backend's record for "demo", not hard-coded. */
+    private fun demoBio() = "{\"bioEnabled\":\"${TestHost.backend.member("demo", "bioEnabled")}\",\"currency\":\"MYR\"}"
 
     private fun bioCall(helper: RetrofitHelper, token: String) = helper.api().getBiometric(null, null, null, "Bearer $token")
 
@@ -62,14 +90,9 @@
 
     @Test fun apiCallReportsSuccess() {
         val helper = RetrofitHelper()
-        val login = LoginRequest().apply { login = "demo"; password = "demo1234" }
-        // Logs in synchronously first, to get a real token for the biometric call.
-        val token = helper.api().postLogin(null, null, null, login).execute().body()!!.token
-        val out = apiCall(helper, bioCall(helper, token))
+        val out = apiCall(helper, bioCall(helper, demoToken(helper)))
         assertEquals(200, out.code)
-        // The expected bioEnabled value is read from the backend's record for "demo", so the test
-        // does not hard-code it.
-        assertEquals("{\"bioEnabled\":\"${TestHost.backend.member("demo", "bioEnabled")}\",\"currency\":\"MYR\"}", out.body)
+        assertEquals(demoBio(), out.body)
     }
 
     @Test fun apiCallStatusAndFailureHandling() {
@@ -93,11 +116,22 @@
 
     @Test fun overlappingCallsEachAnswerTheirOwnCallback() {
         val helper = RetrofitHelper()
-        val first = Outcome()
-        // first is not waited on before the second call goes out, so both are in flight together.
-        // The check after that shows the first callback still got its own 401.
-        helper.apiCall(bioCall(helper, "expired"), first)
-        assertEquals(401, apiCall(helper, bioCall(helper, "expired")).code)
-        assertTrue(TestHost.waitFor { first.code == 401 })
+        val token = demoToken(helper)
+        for (tokens in listOf(listOf(token, "expired"), listOf("expired", token))) {
+            // Both calls go out before either is waited on, so they are in flight together. Both
+            // are back before either is checked, so a stray report from the other one shows too.
+            val started = tokens.associateWith { start(helper, bioCall(helper, it)) }
+            started.values.forEach { await(it) }
+            val accepted = started.getValue(token)
+            assertEquals(listOf("onSuccess"), accepted.reports)
+            assertEquals(200, accepted.code)
+            assertEquals(demoBio(), accepted.body)
+            assertNull(accepted.error)
+            val rejected = started.getValue("expired")
+            assertEquals(listOf("onError"), rejected.reports)
+            assertEquals(401, rejected.code)
+            assertEquals("{\"error\":\"unauthorized\"}", rejected.error)
+            assertNull(rejected.body)
+        }
     }
 }
